When something goes wrong while the create-invitation screen loads, nothing reaches the log. A failed team load or link request shows only a generic message, a result with an unexpected payload is silently ignored, and a missing team id ends in a bare null pointer exception. When several link requests overlap, nothing shows which one supplied the displayed link. Make these situations traceable in the Android log, so that a wrong link or endless loading state can be explained. Keep the invitation link and team name from successful results out of the messages, and leave screen behaviour unchanged.

This view model makes two service calls, getTeamAndRoleData and getInviteUrl, and folds their results into one CreateInvitationState. Each result is handled in a when over GalvanoResult, and none of those branches writes to the log. The information needed to explain a failure is therefore in hand for a moment and then lost.

The Error branches show this most clearly. Both receive a GalvanoResult.Error, update the state and send ShowErrorMessage with a fixed string resource, either unexpected_error or popup_error_retrieving_invitation. The error object itself is never read. I will write it to the log at error level in both branches, before the state changes. I only use its string form, because I have not confirmed which properties GalvanoResult.Error offers. If it turns out not to have a useful toString, the message still says which call failed, and the detail can be improved in that class.

The Success branches hide a quieter problem. Each casts the payload with as? and leaves through return@collect when the cast fails. Suppose the team load emits Loading and then a Success whose data is null. Today Loading sets isLoading to true, the cast gives null, and the collector returns without touching the state, so the screen keeps loading with no trace of the reason. With the new code the state ends up the same, but the log holds a warning that reads "Ignoring team and role data of type null". For a non-null payload of the wrong class, the warning gives the class name instead.

I log the payload's type and not its value. The type is what explains a failed cast, while the value could contain anything the service returned. For the same reason, the message after a successful team load contains only the number of roles and the selected role's display name, and leaves teamName out. The message for a successful link request does not contain the link, since anyone who reads it there could use it.

The Loading branch of the team load deserves a message of its own, because it assigns a completely fresh CreateInvitationState and so discards the selected role. If the Success branch then runs, selectedRoleDisplayName is null and falls back to the display name for "member". Someone looking into a selection that jumps back needs to know what it was before the reset, so I read the old value before the assignment. The message after a successful load then shows which role the screen ended up with.

Overlapping link requests are the hardest case to reconstruct. getInvitationUrl launches a coroutine per call, and each one writes invitationUrl when its result arrives. Messages without an identifier would interleave and could not be matched to a role. I will therefore number the requests with a counter, log the role label and role key next to the number at the start, and repeat the number in every later message about that request.

Take request 1 for a label "A" and request 2 for a label "B", where request 2 finishes first. At present the state ends with the link for "A" while "B" is selected, and nothing records it. With the numbers, the log first says that request #2 set the invitation link, and then warns that request #1 set it after request #2 had started. If request 1 finishes before request 2 but after request 2 has started, the same warning appears, but a later message for #2 shows that the newer link replaced it. The order of the messages therefore tells the two cases apart.

Cancelling the older request would remove the overlap altogether, and it is tempting to do that here. It would change which results reach the state and which error events are sent, however, and the aim is to observe the present behaviour. The warning gives a factual basis for deciding on that later.

The counter has to be declared above init. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can start while the constructor is still running. A property declared further down would have its initializer run after that, which could set the counter back to zero. A plain Int is enough, because the increment happens in a viewModelScope coroutine and is therefore confined to the main thread.

Both service calls read teamId from userSession.copyData() and apply a non-null assertion. The exception does not say what the screen was trying to do. I move that read into one small private function that logs the operation when the id is null and then applies the same assertion. The null pointer exception is still thrown, so a missing id is not suddenly tolerated. The comment above the team load mentions the assertion directly, so it has to change with it. The comments on ignored payloads also need to say that those are logged now.

selectRole accepts null, which clears the selection while the last link stays in the state. I log that case only, because a link without a selected role otherwise looks like a bug. A non-null choice needs no message there, since the request it leads to logs the label anyway. I use android.util.Log because the class already depends on the Android platform. The tag is CreateInvitationVM, since the full class name exceeds the 23 characters that older Android versions allow for a tag.

The constructor keeps its three parameters, so the Hilt component that creates the view model and the fragment that obtains it through viewModels() are unaffected. Local unit tests for this class, if there are any, need a check: android.util.Log throws in plain JVM tests unless default return values or a fake are configured. A useful test overlaps two requests, finishes the second first, and expects a warning for number 1 while invitationUrl still takes the later result. Another sends a null payload and expects a warning and an unchanged state. A third confirms that the link never appears in a success message.

@@ -8,6 +8,7 @@
 package com.galvano.spoch.main.ui.screens.invitation.create
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.galvano.spoch.R
@@ -53,25 +54,39 @@
     private val mutableState = MutableStateFlow(CreateInvitationState())
     val state: StateFlow<CreateInvitationState> = mutableState.asStateFlow()
 
+    /**
+     * Number of the newest invitation link request, used only to tell requests apart in the log.
+     * Declared above init because the coroutines started there may run before construction ends.
+     */
+    private var lastInviteRequest = 0
+
     init {
         viewModelScope.launch {
-            // The non-null assertion throws if the session has no teamId; the result flow is
-            // collected for as long as the view-model scope lives.
-            invitationService.getTeamAndRoleData(userSession.copyData().teamId!!).collect {
+            // teamIdFor throws if the session has no teamId; the result flow is collected for as
+            // long as the view-model scope lives.
+            invitationService.getTeamAndRoleData(teamIdFor("loading team and role data")).collect {
                 when(it) {
                     is GalvanoResult.Error -> {
+                        Log.e(TAG, "Loading team and role data failed: $it")
                         // Replaces the whole state with defaults, so data loaded earlier is
                         // dropped along with the loading flag.
                         mutableState.value = CreateInvitationState(isLoading = false)
                         eventChannel.send(InvitationEvent.ShowErrorMessage(application.getString(R.string.unexpected_error),))
                     }
                     is GalvanoResult.Loading -> {
+                        // Read before the reset below, which also discards the selected role.
+                        val previousRole = mutableState.value.selectedRoleDisplayName
+                        Log.d(TAG, "Loading team and role data, selected role was $previousRole")
                         mutableState.value = CreateInvitationState(isLoading = true)
                     }
                     is GalvanoResult.Success<*> -> {
-                        // A success whose payload is not TeamAndRoleData is ignored, leaving the
-                        // state unchanged, including a true isLoading.
-                        val data = it.data as? TeamAndRoleData ?: return@collect
+                        // A success whose payload is not TeamAndRoleData is only logged, leaving
+                        // the state unchanged, including a true isLoading.
+                        val data = it.data as? TeamAndRoleData
+                        if (data == null) {
+                            Log.w(TAG, "Ignoring team and role data of type ${typeName(it.data)}")
+                            return@collect
+                        }
                         // Builds a fresh state, so invitationUrl returns to its default; a role
                         // the user already chose is kept, and only a null selection falls back to
                         // the display name for "member".
@@ -90,6 +105,11 @@
                                 teamName = data.teamName
                             )
                         }
+                        Log.d(
+                            TAG,
+                            "Loaded team and role data: ${data.roles.items.count()} roles, " +
+                                "selected role is ${mutableState.value.selectedRoleDisplayName}"
+                        )
                     }
                 }
             }
@@ -111,6 +131,9 @@
     fun selectRole(roleDisplayName: String?) {
         // Passing null clears the selection without requesting a link, so the last invitationUrl
         // stays in the state.
+        if (roleDisplayName == null) {
+            Log.d(TAG, "Role selection cleared, no invitation link requested")
+        }
         mutableState.update { it.copy(selectedRoleDisplayName = roleDisplayName) }
     }
 
@@ -121,9 +144,12 @@
     private fun getInvitationUrl(roleDisplayName: String) = viewModelScope.launch {
         // Turns the shown label back into the role key that the service expects.
         val roleKey = TeamRolesUtil.getRoleKeyFromLabel(roleDisplayName)
-        invitationService.getInviteUrl(roleKey, userSession.copyData().teamId!!).collect {
+        val requestNumber = ++lastInviteRequest
+        Log.d(TAG, "Invite request #$requestNumber: role $roleDisplayName, key $roleKey")
+        invitationService.getInviteUrl(roleKey, teamIdFor("requesting an invitation link")).collect {
             when(it) {
                 is GalvanoResult.Error -> {
+                    Log.e(TAG, "Invite request #$requestNumber failed: $it")
                     // Unlike the team load, an error here only clears the loading flag and keeps
                     // the team data and any previous link.
                     mutableState.update { currentState -> currentState.copy(isLoading = false) }
@@ -131,17 +157,49 @@
                 }
                 is GalvanoResult.Loading -> { mutableState.update { currentState -> currentState.copy(isLoading = true) } }
                 is GalvanoResult.Success<*> -> {
-                    // A success without an InviteUrl payload is ignored, leaving isLoading as it
-                    // was.
-                    val inviteUrl = it.data as? InviteUrl ?: return@collect
+                    // A success without an InviteUrl payload is only logged, leaving isLoading as
+                    // it was.
+                    val inviteUrl = it.data as? InviteUrl
+                    if (inviteUrl == null) {
+                        Log.w(TAG, "Invite request #$requestNumber: ignoring payload of type ${typeName(it.data)}")
+                        return@collect
+                    }
                     mutableState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
                             invitationUrl = inviteUrl.url
                         )
                     }
+                    logInviteUrlSet(requestNumber)
                 }
             }
         }
     }
+
+    /**
+     * Warns when an older request set the link, which may then belong to another role than the
+     * selected one. The link itself stays out of the log, since anyone reading it could use it.
+     */
+    private fun logInviteUrlSet(requestNumber: Int) {
+        val message = "Invite request #$requestNumber set the invitation link"
+        if (requestNumber == lastInviteRequest) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message after request #$lastInviteRequest had started")
+        }
+    }
+
+    /**
+     * Throws if the session has no teamId, after logging which operation needed it.
+     */
+    private fun teamIdFor(operation: String) =
+        userSession.copyData().teamId.also {
+            if (it == null) Log.e(TAG, "Session has no teamId while $operation")
+        }!!
+
+    private fun typeName(payload: Any?): String = payload?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CreateInvitationVM"
+    }
 }
